When a wait in the test host runs out, the test fails with only "timed out". That does not say which event, screen or order the host was waiting for, or how far the app had got. Since every scenario strings several of these waits together, someone has to rerun it under a debugger to learn even that much.

A timed-out wait should say what it was waiting for and what was there instead: the events received, the screen and dialog on show, the server's refusal. Waits that tests write as plain lambdas must keep compiling and behaving as they do today.

Every wait in this host goes through one loop. It idles the main looper, asks the condition whether it holds, and once the ten seconds are over calls fail with the fixed text "timed out". The loop has no more to say, because a Condition offers only holds(), a bare boolean. Whatever the condition knows about its progress is lost at the moment it would help most.

That knowledge does exist. The event wait has the type it wants and the list of types received so far. The wait for the next screen has the activity it is watching. The wait for the main screen checks four separate things in one expression, and the wait for the provider's notice catches an IllegalStateException and turns it into false. All four can end in the same two words, and only the stack trace tells them apart.

I want the condition itself to supply the description, so Condition gains a second method, awaited(), with a default that returns an empty string. An obvious alternative is a message argument on await, but a string passed in is built before the wait begins. It could name the goal, but not the events that arrived or the texts on screen ten seconds later. A method that is called only on time-out reads the state as it is at that point and costs nothing on the normal path.

The default body matters for compatibility. Tests already call TestHost.await with lambdas, for instance to wait until an empty view is shown or an adapter is set. Condition must therefore keep exactly one abstract method, and a default method leaves that true. Default methods need the same language level as lambdas, so this asks nothing new of the test build. A condition that says nothing still fails with exactly "timed out", since the loop adds the longer wording only when the description is not empty.

For events, take a login whose reply never comes: the type is login_success and the list is empty. Today the failure reads "timed out". With the description it reads "timed out waiting for the event login_success; events so far: []". If some other event had arrived, its type would stand in the brackets, which separates a silent server from an unexpected answer. The immediate failure on common_fail stays as it is, because it already names the type it came before.

The wait for the next screen has a subtlety of its own. getNextStartedActivity takes an intent off the queue, and one without a component is dropped while the wait goes on. If the app only ever starts such an intent, the test times out and the evidence is gone. I collect the action of each dropped intent, so a screen that sends only android.intent.action.VIEW produces "intents to the system passed over [android.intent.action.VIEW]". The condition for success is unchanged: the intent must be non-null and have a component. An intent without an action puts null in the list, which prints harmlessly.

Both screen waits also need to say what the user would be looking at, so I put that in one private helper, stateOf. It gives the activity's simple class name, whether it is finishing, and its visible texts. If the latest dialog is showing, it adds that dialog's texts too. The dialog deserves this because visibleTexts starts from the activity's own decor view, and a dialog has its own window. A progress or error dialog is a likely reason for a screen not moving on. The existing collect method does the walking, so both lists follow the same rule about what counts as shown.

The main screen's wait is the one where a bare false hides most. It needs a hospital name, a tab, that tab resumed, and no dialog showing. Its description reports the name as it stands, then whether the tab is missing, resumed or not resumed, and leaves the dialog to stateOf. With no name yet and no tab, the message starts "timed out waiting for the home tab, hospital_name null, tab missing", which points at the hospital info and not at the tab's own loading.

Null handling differs slightly between the check and the report. holds() reaches the dialog only after the other parts are true, while the report is read whichever part failed, possibly before any dialog has been created. So the helper checks getLatestDialog() for null. The hospital bean needs no such check, because holds() dereferences it first on every pass, so a time-out cannot be reached with it null.

For the provider's notice, the caught exception is named noChannelYet, but the same type could probably also come from an order the server does not know. Keeping the last refusal and printing its message lets the server say which it is. The loop reports only after holds() has returned false, and in this condition that happens only in the catch, so the stored refusal is always set by then. Swallowing the exception between attempts remains right, since the app chooses the channel asynchronously.

What I leave alone is the timing: the same ten seconds, the same ten millisecond sleep, and the same order of looper, check and clock. A wait that succeeds today makes the same calls and returns at the same point, apart from the small bookkeeping of passed-over actions and refusals. Only the text of the assertion error on time-out differs, and only for the host's own conditions. A test that matched the old two words exactly for one of those would notice, though that seems unlikely for a failure message.

If I pin this down with a test, two cases matter most. A lambda that always returns false should fail with exactly "timed out", and a condition that overrides awaited() should have its text appear after "timed out waiting for ". A third could check that awaited() is never called when the condition holds, since reading the state lazily is the point of the design. The first two cost ten seconds each, so I would keep them few.

@@ -60,9 +60,20 @@
 
     public interface Condition {
         boolean holds();
-    }
-
-    /** Runs the main looper (replies come back on it) until the condition holds, 10 s at most. */
+
+        /**
+         * What is waited for and what is there instead, for the message of a time-out; read only
+         * then. Empty when the condition, such as a lambda, does not say.
+         */
+        default String awaited() {
+            return "";
+        }
+    }
+
+    /**
+     * Runs the main looper (replies come back on it) until the condition holds, 10 s at most; a
+     * time-out fails with what the condition says it awaited.
+     */
     public static void await(Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -71,7 +82,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String awaited = condition.awaited();
+                fail(awaited.isEmpty() ? "timed out" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(10);
@@ -109,21 +121,51 @@
                 }
                 return types.contains(type);
             }
-        });
+
+            @Override
+            public String awaited() {
+                return "the event " + type + "; events so far: " + types;
+            }
+        });
+    }
+
+    /** What a timed-out wait says of a screen: its name, its texts, and those of a dialog over it. */
+    private static String stateOf(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        state.append(" shows ").append(visibleTexts(activity));
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+            state.append(", under a dialog with ").append(texts);
+        }
+        return state.toString();
     }
 
     /**
      * Waits until the activity starts another of the app's screens, and opens that one as the
-     * system would; intents to the system (a permission request) are passed over.
+     * system would; intents to the system (a permission request) are passed over, and named if
+     * the wait times out.
      */
     public static Activity awaitNext(final Activity activity) {
         final Intent[] next = new Intent[1];
+        final List<String> passedOver = new ArrayList<>();
         await(new Condition() {
             @Override
             public boolean holds() {
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
                 next[0] = shadowOf(activity).getNextStartedActivity();
+                if (next[0] != null && next[0].getComponent() == null) {
+                    passedOver.add(next[0].getAction());
+                }
                 return next[0] != null && next[0].getComponent() != null;
+            }
+
+            @Override
+            public String awaited() {
+                return "the next screen, intents to the system passed over " + passedOver + "; " + stateOf(activity);
             }
         });
         return open(next[0]);
@@ -141,6 +183,14 @@
                 Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.id_content);
                 return main.getWebsiteHospitalInfoBean().hospital_name != null && tab != null && tab.isResumed()
                         && !ShadowDialog.getLatestDialog().isShowing();
+            }
+
+            @Override
+            public String awaited() {
+                Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.id_content);
+                String tabState = tab == null ? "missing" : tab.isResumed() ? "resumed" : "not resumed";
+                return "the home tab, hospital_name " + main.getWebsiteHospitalInfoBean().hospital_name
+                        + ", tab " + tabState + "; " + stateOf(main);
             }
         });
         return main;
@@ -178,6 +228,7 @@
 
     /** The provider's notice that it has the money, once the app has chosen its channel. */
     public static void providerPaid(final HospitalServer server, final String tradeNo) {
+        final IllegalStateException[] refusal = new IllegalStateException[1];
         await(new Condition() {
             @Override
             public boolean holds() {
@@ -185,8 +236,14 @@
                     server.providerPaid(tradeNo);
                     return true;
                 } catch (IllegalStateException noChannelYet) {
+                    refusal[0] = noChannelYet;
                     return false;
                 }
+            }
+
+            @Override
+            public String awaited() {
+                return "the channel of order " + tradeNo + "; the server refuses the notice: " + refusal[0].getMessage();
             }
         });
     }
